The registration start page has a scan entry beside the manager, resident and store rows, but tapping it does nothing. People standing in front of a printed code still have to work out which row is theirs.

Make the scan entry work. It should use a barcode scanner app already installed on the phone and open the matching registration screen for a QR code reading manager, resident or store, ignoring letter case and surrounding spaces. If no scanner is installed, or the code is something else, say so briefly and stay on the page. Cancelling a scan stays silent. The three rows and the close button keep working as they do.

The click annotation on onViewOnClick already lists R.id.tvScan together with the close button and the three registration rows, so the tap does arrive in this class. The switch, however, has no case for that id. A tap on the scan entry falls to default, which only breaks, and the user gets no screen, no message and no sign that the tap registered. That is the whole cause: the entry is wired up and never given anything to do.

The sensible meaning of scanning on this page follows from its other entries. Each row starts one registration screen with a plain Intent that carries no extras. A scan can therefore do the same job by another route: the code says which of the three screens to open, and this page opens it. I do not want to hand the scanned text on to those screens, because the rows pass them nothing and I have no ground to assume that they would read it.

For the scanning itself I have two broad choices: embed a camera screen with a decoding library, or ask a scanner app that the phone already has. Embedding means a new dependency, a camera permission and a new activity, which is a lot for one entry on a start page. The ZXing scan action is a well-known public contract: start it for a result, ask for QR mode, and read SCAN_RESULT from the returned Intent. It needs only platform classes here, so I take it. The price is that a phone without such an app cannot scan, and that case needs a clear answer to the user.

I handle the missing app by catching ActivityNotFoundException around startActivityForResult instead of asking the package manager beforehand. On newer Android versions a query can come back empty for an app that is installed but not declared visible to this one, so a check in advance could refuse a scan that would have worked. The start call itself gives the reliable answer. When it throws, a short toast says that no scanner app is installed, and the three rows are still there to use.

The codes need a fixed vocabulary, and I settle on the words manager, resident and store, since these match the three registration screens and are easy to put on a poster. The comparison trims the text and ignores case, because whoever prints a code may well type a capital or a trailing space. equalsIgnoreCase does this without depending on the phone's language, which lower-casing with the default locale would. Anything beyond those three words is refused. I prefer that to guessing from a partial match, which could lead someone into the wrong form.

Two inputs make the difference concrete. Suppose the printed code holds " Resident " with a space on each side. Under the present lines the tap on the scan entry reaches default and nothing is ever read. Under the new lines the scanner returns that text, trimming leaves "Resident", it equals "resident" when case is ignored, and ResidentRegisterAct starts. Now suppose the code holds "shop". Today, again, nothing happens at all. Afterwards the lookup returns null, the toast says that the registration code is not recognised, and the page stays where it is.

The result handler has to be strict about what it accepts. It calls super first, so that any handling BaseActivity or its fragments probably have still runs, and then returns unless the request code is this page's own, the result is RESULT_OK and an Intent came back. Pressing back in the scanner gives a cancelled result and so ends there without a message, which is right, because the user knows that they cancelled. A positive result without the text extra gives null, and the lookup treats that as an unrecognised code, so it cannot crash on trim.

The page may be destroyed while the scanner is in front, since the camera app can push it out of memory. That does no harm here: the handler relies on no field set before the scan, only on the request code constant and the returned Intent, so a recreated page handles the answer just as well. What still has to be checked is that BaseActivity does not use request code 101 for something of its own. It is also worth checking that the page's launch mode in the manifest lets a result come back to it.

The remaining behaviour stays put. The generated view binding calls onViewOnClick with the tapped view, so the name and signature of that method must not move, and the scan entry becomes one more case within it. The row cases keep their own startActivity lines. The scanned route also starts the screen without finishing this page, so back returns here in both routes. The comment at the top of the file and the one above the click method describe what the taps do, so both should mention scanning.

A test should pin down the lookup first: each of the three words, a mixed-case one with spaces, an unknown word and a missing text. At the activity level it should check that tapping tvScan starts the scan action with QR mode, that an accepted result for "store" starts StoreRegisterAct, and that a cancelled result or a foreign request code starts nothing and shows nothing. One more case should make the start throw ActivityNotFoundException and expect the toast while the page stays open.

@@ -1,15 +1,18 @@
 /*
  * Shows a registration start page that has no presenter and reuses the community registration
  * layout. It sets the title text from a string resource. Tapping the manager, resident or store
- * row opens that registration screen, and the close button finishes the page.
+ * row opens that registration screen, and the close button finishes the page. The scan entry
+ * starts an installed barcode scanner app and opens the screen that the scanned code names.
  */
 package com.fenveno.homestay.moudle.outbreak;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,19 @@
  * Description :疫情信息登记首页
  */
 public class RegisterOutbreakHomeAct extends BaseActivity{
+
+    private static final int REQUEST_SCAN = 101;
+
+    // Action, extras and mode understood by ZXing compatible scanner apps.
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    private static final String SCAN_MODE_QR = "QR_CODE_MODE";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    // Texts a registration code may hold, one for each registration screen.
+    private static final String CODE_MANAGER = "manager";
+    private static final String CODE_RESIDENT = "resident";
+    private static final String CODE_STORE = "store";
 
     @BindView(R.id.tvTitleCenter)
     TextView tvTitleCenter;
@@ -70,7 +86,7 @@
 
     /**
      * Each registration case opens its screen on top of this one without finishing it, so pressing
-     * back returns here.
+     * back returns here. The scan case only starts the scanner; onActivityResult opens the screen.
      */
     @OnClick({R.id.imgTitleClose, R.id.rlManage, R.id.tvScan, R.id.rlResident, R.id.rlStore})
     public void onViewOnClick(View view){
@@ -80,6 +96,9 @@
                 break;
             case R.id.rlManage:
                 startActivity(new Intent(this, ManagerRegisterAct.class));
+                break;
+            case R.id.tvScan:
+                startScan();
                 break;
             case R.id.rlResident:
                 startActivity(new Intent(this, ResidentRegisterAct.class));
@@ -91,4 +110,46 @@
                 break;
         }
     }
+
+    private void startScan() {
+        Intent intent = new Intent(ACTION_SCAN);
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR);
+        try {
+            startActivityForResult(intent, REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装扫码应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan needs no message.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Class<?> screen = screenForCode(data.getStringExtra(EXTRA_SCAN_RESULT));
+        if (screen == null) {
+            Toast.makeText(this, "无法识别的登记码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Returns the registration screen named by a scanned code, or null if it names none.
+     */
+    private static Class<?> screenForCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim();
+        if (CODE_MANAGER.equalsIgnoreCase(code)) {
+            return ManagerRegisterAct.class;
+        }
+        if (CODE_RESIDENT.equalsIgnoreCase(code)) {
+            return ResidentRegisterAct.class;
+        }
+        return CODE_STORE.equalsIgnoreCase(code) ? StoreRegisterAct.class : null;
+    }
 }
